When a parking or destination update broadcast carries a coordinate string that does not parse, the screen drops it without any trace, and accepted updates leave no trace either. Make both outcomes show up in the log so a spot that "never changes" can be diagnosed.

onDestinationUpdated and onParkingUpdated each parse the incoming "extra.lat.lon" string with LocationParser.parseLocationWithAltitude. Only when the result is non-null do they replace the place and location pair, refresh the label and write "lat,lon" back to preferences under "saved.destionation.spot" or "saved.parking.spot". When the parse yields null, the `if (location != null)` block is skipped and the method returns with nothing recorded. From the outside, a malformed sender and a missing delivery look the same: the marker simply stays where it was.

I want a warning on the rejected branch that includes the raw string, because that string is the only evidence of what the sender got wrong. I also want a debug line once a spot has been saved, so the log shows the update was accepted and persisted. I keep the coordinates out of that success line. The saved value is already in preferences, and a user's parking position has no place in routine logs. I considered logging in the receiver instead, but the receiver already filters out intents without the extra, and the parse failure is only known inside these two methods. That makes them the right place. A class-level TAG constant next to the other string constants matches how the file declares its fixed strings, and the android.util.Log import sits with the other platform imports.

Behaviour stays the same. The same branches run, preferences get the same values, and nothing new is thrown. The "Same as onDestinationUpdated" comment on the parking method stays true because both methods get identical handling.

For example, a destination broadcast with "abc" probably parses to null. Today nothing happens. Afterwards the state is still untouched, but a warning reads "Ignoring destination update that does not parse: abc". With "48.1,11.5" the spot is replaced and saved exactly as before, and a debug line "Destination spot updated and saved" follows. A test could send an unparseable string and check that the saved preference keeps its previous value while the warning is emitted.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -128,6 +129,7 @@
     private Location currentLocation;
     private MeasurementConversion measurementConversion;
     private static final String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
+    private static final String TAG = "ParkingAndDestination";
 
     public ParkingAndDestinationActivity() {
         super(true, false, true);
@@ -758,6 +760,9 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString("saved.destionation.spot", destinationLocation.getLatitude() + "," + destinationLocation.getLongitude());
             editor.apply();
+            Log.d(TAG, "Destination spot updated and saved");
+        } else {
+            Log.w(TAG, "Ignoring destination update that does not parse: " + locationStr);
         }
     }
 
@@ -773,6 +778,9 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString("saved.parking.spot", parkingLocation.getLatitude() + "," + parkingLocation.getLongitude());
             editor.apply();
+            Log.d(TAG, "Parking spot updated and saved");
+        } else {
+            Log.w(TAG, "Ignoring parking update that does not parse: " + locationStr);
         }
     }
 
